The shave countdown only changes when the screen is built or the profile is refreshed. If the app is left open on the profile screen, the days-left number and the countdown wheel stay frozen, even after a day boundary has passed. The countdown should keep itself current while the screen is in front of the user, without a pull-to-refresh. It should not keep working once the screen is in the background.

Right now `updateCountdown` works out its numbers from `new Date()` at the moment it is called. `remaining` is the integer division of the millisecond gap to the shave date by `DateUtils.DAY_IN_MILLIS`. `passed` and `total` feed the wheel. The method runs when the view is created, and the login listeners call it again when a refresh finishes. It also runs when the page reports a different shave date. Nothing calls it simply because time has moved on.

Take a shave date 36 hours away when the view is built: the screen shows 1. Thirteen hours later the gap is 23 hours, so the correct value is 0. The screen still says 1, and the wheel's `passed / total` fraction is stale too, until the user pulls to refresh. A countdown that does not count down is the gap to close.

I want a repeating tick on the main thread that calls `updateCountdown` while the fragment is resumed. `Handler` and `Looper` are already imported and used in this class to post to the main looper, so a main-looper `Handler` plus a self-rescheduling `Runnable` fits the file's style.

I considered scheduling exactly at the next change. Day counts are measured from the shave time and from the registration time, not from midnight, so the two values roll over at different moments. Getting that right also means taking a modulus of a possibly negative gap, which Java handles awkwardly. A one-minute period (`DateUtils.MINUTE_IN_MILLIS`) is simpler and costs only a few `setText` calls. It leaves the display at most a minute behind. I also prefer a local tick to calling `refreshProfile` on a timer, which would hit the network and the web page over and over.

Lifecycle is the main edge case. The views exist from `onCreateView`, which comes before `onResume`, so starting the tick in `onResume` is safe. Stopping it in `onPause` means it never touches views once the fragment is in the background or being torn down. `onResume` first removes any pending tick and then posts one straight away, so the screen catches up at once after coming back, even after hours away. A second resume can never stack two tickers.

The immediate post repeats work that `onCreateView` has just done on first show, which is harmless. Stored data and the refresh path are untouched. The host callbacks, `refreshProfile` and the tests' `onShaveDate`/`onShaveType` calls behave as before.

A test should move the clock forward past a day boundary while the fragment is resumed, run the looper's delayed tasks, and check that the days-left text drops by one. A second check should pause the fragment and confirm that no countdown callbacks remain queued on the main looper.

@@ -98,6 +98,18 @@
      */
     private Target imageTarget = new ProfileImageTarget(this);
     private Udfs udfs;
+    /**
+     * Redraws the countdown once a minute while the fragment is resumed, so the day count and
+     * wheel keep moving when the app is left open without a refresh.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+            countdownHandler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
 
     OnFragmentInteractionListener listener;
 
@@ -347,6 +359,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on any day boundary passed while paused, then keeps ticking. Removing first
+        // means a repeated resume never runs two tickers.
+        countdownHandler.removeCallbacks(countdownTicker);
+        countdownHandler.post(countdownTicker);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the ticker so it never redraws views while the fragment is in the background.
+        countdownHandler.removeCallbacks(countdownTicker);
+    }
+
+    @Override
     public void onRefresh() {
         refreshProfile(true);
     }
